Distances, headings and point-to-line distances between integer points are wrong once two coordinates lie further apart than an int can hold. The difference wraps, so the result can be far too small or point the opposite way. The point-to-line distance also loses small offsets from long lines. These measurements should be right for any pair of int coordinates, and a point close to a long line should get its true squared distance. The existing dotProduct must keep its int result, so callers with large vectors also need a dotProductAsDouble that does not wrap.

The measuring code takes its coordinate differences in int. In distanceSqd, dx is declared double, but the expression pt.x-this.x has two int operands, so Java subtracts in int and only then widens. The comment there says that the differences are taken as doubles, which is true of the variable and not of the subtraction. The squaring is safe, but the value being squared may already have wrapped.

A concrete pair shows it. From (-2000000000, 0) to (2000000000, 0) the gap in x is 4000000000. That does not fit in an int, so it wraps to -294967296. Today distanceSqd squares that number, and distance comes out as 294967296, less than a tenth of the real gap. With the difference taken in double, dx is 4000000000 and the squared distance is 1.6e19, whose root is the right 4000000000.

heading has the same fault in plainer form, because dx and dy are int variables. For the same pair dx is negative although the target lies toward positive x, so a bearing worked out from it points the opposite way. That is worse than a wrong length, since a reversed direction still looks like a perfectly reasonable answer. Holding dx and dy as doubles that were subtracted as doubles restores the sign.

The line distance inherits the problem through VRIntegerPoint.subtract. It builds an integer point first and calls asDoublePoint on the result, so the conversion comes too late here as well. All three vectors in that method are made this way: start to end, start to test point, and test point to end. Any one of them can wrap independently of the others, and the branch decisions rest on the first two.

Take a line from (-2000000000, 0) to (2000000000, 0) and a test point (0, 5). Today vecB becomes (-294967296, 0) while vecA is (2000000000, 5), so the dot product is negative. The code decides that the start is the nearest point and returns about 4e18. The true answer is 25. With unwrapped vectors the dot product is 8e18 and the squared line length is 1.6e19, so the projection branch is taken, which is the right one for this point.

Wrapping is not the only weakness in that branch. It subtracts the squared projection from the squared length of vecA, and for a point near a long line those are two huge, nearly equal numbers. Take (0, 0) to (2000000000, 0) with the test point (1000000000, 1), where no difference wraps. The squared length of vecA is 1e18 plus 1, but doubles near 1e18 are 128 apart, so the 1 is lost before the subtraction happens. The result cannot come out as the correct 1.

Fixing only the wrap would make this worse in practice, because the newly supported distances are exactly the ones with the largest squares. So I use the cross product for the perpendicular part: its square divided by the squared line length is the squared distance. In the last example it is 2000000000, its square is 4e18, and dividing by 4e18 gives 1. For the case already described in the comment, with the test point (2, 3) and a line to (4, 0), it is 12, and 144 / 16 is still 9.

The cross product form also cannot go negative, since it is a square over a positive number. That matters because the documentation reserves -1 for a null point and tells callers to take the square root themselves. A caller may notice that ordinary fractional results differ in their last digits from the old subtraction. I accept that, because the new form avoids the cancellation, but a test comparing such values should use a tolerance.

I considered long for the differences. It holds them, but a difference can need 32 bits of magnitude, and the product of two such values overflows a long. Double represents every difference of two ints exactly, and its products only round. Since the later arithmetic is in double anyway, one small private helper that widens before subtracting serves every method, and it puts the reason for the cast in one place.

Changing the static subtract itself is not an option. It returns a VRIntegerPoint, whose fields are int, so a wide difference has nowhere to go. VRMath also calls it in rotate_point, and that code should keep getting what it gets now. The line method therefore stops going through subtract and works with plain doubles. Its start and end cases, and the squared line length, can reuse distanceSqd once that is correct, which avoids a second copy of the same sum.

dotProduct is the remaining member of this family that can wrap. For (50000, 50000) with itself the true value is 5000000000, and the int arithmetic returns 705032704. Its return type is int, and turning that into double would break any caller that stores the result in an int. So it stays as it is, with a remark about the limit, and dotProductAsDouble sits beside it. It returns 5000000000 for that input and treats null in the same way, as 0.

The edge cases in the line method keep their order. A zero-length line has a zero vecB, so the dot product is 0 and the first branch answers with the distance to the start, which keeps the division away from zero. A projection exactly at the end still goes to the end-point branch through the less-than-or-equal test. Rounding for huge inputs could tip a point across one of those boundaries, but the formulas meet there, so the answer hardly moves.

Tests should pin the wide pair for distance, and for heading in both directions, expecting 90 one way and 270 the other. The line method needs the (0, 5) case giving 25 and the (1000000000, 1) case giving 1. It also needs the small example giving 9, a point beyond each end, and a zero-length line. For the dot products I would check 5000000000 from the new method, and that both agree on small vectors and on null.

What I leave alone is the arithmetic whose result is itself an integer point. Adding or subtracting into int fields can still wrap, and no choice of intermediate type mends that. The signatures that exist today also stay put, so callers should need no change. For pairs whose differences fit in an int, distanceSqd receives the same dx and dy as before, so its result is identical there.

@@ -137,10 +137,10 @@
         }
         else
         {
-            // The differences are taken as doubles so that squaring large coordinates does not
-            // overflow int.
-            double dx = pt.x-this.x;
-            double dy = pt.y-this.y;
+            // Both the subtraction and the squaring are done in double, so neither can overflow
+            // int however far apart the points are.
+            double dx = coordDifference(this.x, pt.x);
+            double dy = coordDifference(this.y, pt.y);
             return (dx*dx + dy*dy);
         }
     }
@@ -152,8 +152,9 @@
 
     public double heading(VRIntegerPoint pt)
     {
-        int dx = pt.x - this.x;
-        int dy = pt.y - this.y;
+        // An int difference could wrap and change sign, which would turn the heading around.
+        double dx = coordDifference(this.x, pt.x);
+        double dy = coordDifference(this.y, pt.y);
 
         double ret;
 
@@ -180,6 +181,15 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Signed distance along one axis. The gap between two int coordinates can be wider than an int,
+     * so the value is widened before subtracting. A double holds every such difference exactly.
+     */
+    private static double coordDifference(int from, int to)
+    {
+        return (double) to - from;
     }
 
     public VRDoublePoint asDoublePoint()
@@ -196,6 +206,9 @@
         <remarks>
         Note, it doesn't do sqrt so that the result is actually distance to line squared.
         If you actually need the real distance do a sqrt on the result.
+
+        The points may lie anywhere in the int range. The result is never negative unless a point
+        is null, and it stays accurate for points that are close to a very long line.
     */
     public static double distanceSqdToLine( VRIntegerPoint start_pt, VRIntegerPoint end_pt, VRIntegerPoint test_pt)
     {
@@ -203,40 +216,44 @@
 
         if ((start_pt != null) && (end_pt != null) && (test_pt != null))
         {
-            VRDoublePoint vecB = VRIntegerPoint.subtract(end_pt, start_pt).asDoublePoint();
-
-            // Calculate closest distance from test_pt to the line
-            VRDoublePoint vecA = VRIntegerPoint.subtract(test_pt, start_pt).asDoublePoint();
-
-            double dot_prod = VRDoublePoint.dotProduct(vecA, vecB);
+            // vecB runs along the line, from start_pt to end_pt
+            double vecB_x = coordDifference(start_pt.x, end_pt.x);
+            double vecB_y = coordDifference(start_pt.y, end_pt.y);
+
+            // vecA runs from start_pt to the point being tested
+            double vecA_x = coordDifference(start_pt.x, test_pt.x);
+            double vecA_y = coordDifference(start_pt.y, test_pt.y);
+
+            double dot_prod = vecA_x * vecB_x + vecA_y * vecB_y;
 
             // Test for end point of the line segment
             if (dot_prod <= 0)
             {
-                lengthSqd = vecA.lengthSqd();
+                lengthSqd = start_pt.distanceSqd(test_pt);
             }
             else
             {
                 // Test for the other end point
-                double lenB_sqd = vecB.lengthSqd();
+                double lenB_sqd = start_pt.distanceSqd(end_pt);
 
                 // The projection lands at or beyond end_pt, so the nearest point is end_pt. A
                 // zero-length segment never reaches this line, because its dot product is 0 and
                 // takes the branch above, so there is no division by zero below.
                 if (lenB_sqd <= dot_prod)
                 {
-                    VRDoublePoint vec=VRIntegerPoint.subtract(end_pt, test_pt).asDoublePoint();
-                    lengthSqd = vec.lengthSqd();
+                    lengthSqd = end_pt.distanceSqd(test_pt);
                 }
-                else // use projection
+                else // use perpendicular distance
                 {
-                    // Pythagoras: the projection of vecA onto vecB has squared length dot²/|B|².
-                    // For example, start (0,0), end (4,0) and test (2,3) give dot 8, |B|² 16 and
-                    // L_sqd 4, so the result is 13 - 4 = 9, a distance of 3.
-                    double L_sqd = (dot_prod * dot_prod) / lenB_sqd;
-                    double lenA_sqd = vecA.lengthSqd();
-
-                    lengthSqd = lenA_sqd - L_sqd;
+                    // The cross product is |B| times the perpendicular distance, so the squared
+                    // distance is cross²/|B|². Subtracting the squared projection from |A|² would
+                    // give the same value on paper, but it loses small distances when both terms
+                    // are huge.
+                    // For example, start (0,0), end (4,0) and test (2,3) give cross 12 and |B|² 16,
+                    // so the result is 144 / 16 = 9, a distance of 3.
+                    double cross_prod = vecB_x * vecA_y - vecB_y * vecA_x;
+
+                    lengthSqd = (cross_prod * cross_prod) / lenB_sqd;
                 }
             }
         }
@@ -250,8 +267,25 @@
 
     public static int dotProduct(VRIntegerPoint pt1, VRIntegerPoint pt2)
     {
-        // A null argument yields 0 rather than throwing.
+        // A null argument yields 0 rather than throwing. The sum is an int and wraps for large
+        // vectors, use dotProductAsDouble for those.
         return (pt1 != null && pt2 != null) ? (pt1.x * pt2.x + pt1.y * pt2.y) : 0;
+    }
+
+    /**
+     * Dot product for vectors of any size. Unlike dotProduct it does not wrap, for example
+     * (50000,50000) with itself gives 5000000000. Very large results are rounded to the nearest
+     * double.
+     */
+    public static double dotProductAsDouble(VRIntegerPoint pt1, VRIntegerPoint pt2)
+    {
+        // A null argument yields 0, as in dotProduct.
+        if (pt1 == null || pt2 == null)
+        {
+            return 0;
+        }
+
+        return (double) pt1.x * pt2.x + (double) pt1.y * pt2.y;
     }
     
     @Override
